The contact dialog always lets the user rewrite the main account, even when the screen opening it only wants the contact person and phone changed. An accidental edit is then reported back as a new account. Callers need a way to show a prefilled main account as fixed while the other two fields stay editable. An empty prefill should stay editable so the dialog can still be completed.

Today the three setters only store prefill values. During creation, each non-empty one is copied into its edit text, and all three fields stay fully editable. On confirm, `accountStr` is read back from `binding.etAccount` like the other two fields and passed to `onConfirm`. So a caller that opens the dialog to change only the contact details cannot stop the account from being changed. The account appears to be an identifier rather than free text, and the dialog passes along whatever the user typed there.

I want a chainable option in the same style as the existing setters: a boolean member that defaults to editable, plus a setter that returns `this`. The default keeps today's behaviour, so the caller in the settings screen, which builds the dialog with `new EditContactPersonDialog(this)` and the existing setters, behaves exactly as it does now. The lock is applied where the prefill already happens, inside the branch that runs only when `accountStr` is non-empty. There it disables the field and removes its focusability. I keep the confirm path as it is. A disabled edit text still returns its text, so the confirm handler reads the prefilled value back and the emptiness check passes for it.

Another option would be to skip reading `etAccount` on confirm when the field is locked and report the stored member directly. That would add a second code path for the same value, and it would not stop the user from typing into a field that then gets silently ignored. Disabling the view makes the restriction visible, and the confirm logic stays untouched.

The main edge case is a locked dialog with no account prefilled. If I disabled the field regardless, its text would be empty, the first check would show "主账号不能为空" on every tap, and the user could never fix it. Tying the lock to the non-empty prefill branch avoids that, and the field comment says so. Like the other setters, the option only takes effect if it is set before the dialog is first shown, because it is applied during creation. Cancel is unaffected.

For example, with `setAccountStr("admin01")`, `setAccountEditable(false)` and the user typing "admin02" into the account field: today that cannot be prevented, and confirm reports "admin02". With the lock, the field cannot be typed into and confirm reports "admin01" along with the contact person and phone. With `setAccountEditable(false)` and no account set, the field stays enabled, and typing "admin01" then reports "admin01" as before. A test should cover three things: a locked, prefilled field is disabled and its value reaches `onConfirm`; a locked but empty prefill leaves the field enabled; and the default leaves the field enabled.

@@ -26,6 +26,11 @@
     private String accountStr;
     private String contactPersonStr;
     private String contactPhoneStr;
+    /**
+     * Whether the main account may be changed. When false and a non-empty account is prefilled,
+     * the account field is shown but cannot be edited; an empty prefill stays editable.
+     */
+    private boolean accountEditable = true;
     private DialogEditContactPersonBinding binding;
 
     public EditContactPersonDialog setOnDialogBtnClickListener(OnDialogBtnClickListener onDialogBtnClickListener) {
@@ -45,6 +50,11 @@
 
     public EditContactPersonDialog setContactPhoneStr(String contactPhoneStr) {
         this.contactPhoneStr = contactPhoneStr;
+        return this;
+    }
+
+    public EditContactPersonDialog setAccountEditable(boolean accountEditable) {
+        this.accountEditable = accountEditable;
         return this;
     }
 
@@ -106,6 +116,12 @@
         // initial text.
         if(!MyStringUtils.isEmpty(accountStr)){
             binding.etAccount.setText(accountStr);
+            // A locked account is only honoured when there is a value to show; an empty locked
+            // field could never pass the emptiness check on confirm.
+            if(!accountEditable){
+                binding.etAccount.setEnabled(false);
+                binding.etAccount.setFocusable(false);
+            }
         }
         if(!MyStringUtils.isEmpty(contactPersonStr)){
             binding.etContactPerson.setText(contactPersonStr);
